The command-line dump in SecurePathSet is hard to use. It always reads one fixed manifest file. It prints the whole set on a single line in descending order. A missing or empty file just prints "s: null", and a read failure spills a stack trace. The dump should accept a file argument and list each path with its selection state and the top-level selections. Failures should produce a short readable message.

The `main` method builds a `File` from a hard-coded manifest path. It passes that file to `readObject`, casts the result to `SecurePathSet` and prints "s: " followed by the set's `toString`. That output is the `paths` TreeSet on one line, in the reverse order the comparator imposes, so children come before their parents. You cannot tell at a glance which entries are selected or which selections actually matter. When the file is empty or absent, `readObject` skips reading because `file.length() > 0` fails, returns null, and the tool prints "s: null". That gives no hint of which file was tried. If the stream holds some other type, the cast throws ClassCastException. If uncompressing fails, the catch block prints a full stack trace.

I want the tool to read better without touching the class's behaviour. The path comes from `args[0]` when one is given. The old hard-coded path stays as the default, so running it with no arguments reads the same file as before. I use the class's own public views instead of the raw set. `getAllPaths()` already returns a copy in ascending order, so parents print before their children, and each entry gets a "+" or "-" prefix from `isSelected()`. `getTopLevelPaths()` then shows which selected paths are not covered by another selected path, and that is what a reader checking a backup selection really wants. I considered changing `toString` instead. But other code may log it, and it should stay the compact form it is.

The result of `readObject` is checked with instanceof instead of being cast blindly. A null result and an object of the wrong type then both lead to one line naming the file that was tried. In the catch block of `readObject`, the stack trace becomes a single line on standard error with the file path and the exception's string form. `readObject` is private and only used by the dump, so this output change reaches no other caller. The set's own methods, the serialized form and the comparators are untouched.

Take a file holding +/a/, +/a/b/ and -/c/. Today the output is "s: SecurePathSet[paths = [...]]" with /c/ first and /a/ last. With the new lines it prints a header with the file path and "(3 paths)", then one indented line each for /a/, /a/b/ and /c/, marked +, + and -. After that comes "Top level selected paths (1):" and /a/ alone, since /a/b/ lies beneath it and /c/ is unselected. For an empty file, today's "s: null" becomes "No path set could be read from" followed by the path.

Edge cases: an empty but valid set prints "(0 paths)" and a top-level count of 0. A path given as an argument that does not exist goes the same way as an empty file, because `length()` is 0. A test would run the dump against a small serialized set. It would assert the ordering, the markers and the top-level list, and the message for an empty file.

@@ -151,12 +151,31 @@
 		return b.toString();
 	}
 
+	/**
+	 * Prints a serialized path set, one path per line in ascending order. Selected paths are marked with "+" and
+	 * unselected paths with "-", followed by the top level selected paths. The file may be given as the first argument.
+	 */
 	public static void main(String[] args) {
-		File file = new File(
-				"/backups/manifest/319745227537396381/cpbp");
-
-		SecurePathSet s = (SecurePathSet) readObject(file);
-		System.out.println("s: " + s);
+		File file = new File(args.length > 0 ? args[0] : "/backups/manifest/319745227537396381/cpbp");
+
+		Object object = readObject(file);
+		if (!(object instanceof SecurePathSet)) {
+			System.out.println("No path set could be read from " + file.getPath());
+			return;
+		}
+
+		SecurePathSet s = (SecurePathSet) object;
+		List<SecurePath> allPaths = s.getAllPaths();
+		System.out.println("Path set in " + file.getPath() + " (" + allPaths.size() + " paths):");
+		for (SecurePath path : allPaths) {
+			System.out.println("  " + (path.isSelected() ? "+ " : "- ") + path);
+		}
+
+		Collection<SecurePath> topLevel = s.getTopLevelPaths();
+		System.out.println("Top level selected paths (" + topLevel.size() + "):");
+		for (SecurePath path : topLevel) {
+			System.out.println("  " + path);
+		}
 	}
 
 	private static Object readObject(File file) {
@@ -170,7 +189,7 @@
 				result = CompressUtilityWhitelist.uncompressObject(bytes);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			System.err.println("Could not read path set from " + file.getPath() + ": " + ex);
 		} finally {
 			IOUtil.close(in);
 		}
